In the TO_SOLD pass, the rule "keep one item in one count and move the surplus eight indices up" is written out twice by hand. One copy runs from the first count upward and the other from the fourth count downward, each with its own sums, index pairs and zeroing. Keeping the two copies in step is fragile: a slip in one sum or one index pair would quietly move the wrong quantities in only one direction. The rule should exist once and be applied in either direction. For every possible count combination, the results and the order of count adjustments must stay exactly as they are today.

Today the TO_SOLD branch copies the four totals collectionNbT1 to collectionNbT4 into four locals, collected1 to collected4. Depending on the reverse_sort_order_for_update_tobuy_tosell resource, it then runs one of two long blocks. Each block is a chain of paired if statements, one pair per count but the last. The first if of a pair moves the whole count when some count "beyond" it is positive. The second moves all but one when nothing beyond it is positive and the count exceeds one. Each move is two adjustCount calls: minus n at index 4, 5, 6 or 7, and plus n at the index eight higher.

The two blocks are mirror images. The non-"NO" block treats collected2, collected3 and collected4 as beyond collected1, then collected3 and collected4 as beyond collected2, and so on. The "NO" block does the same from collected4 downward. Every sum, index and sign is spelled out literally in both, so the one idea appears fourteen times as hand-written call pairs. Nothing in the code ties the 4 to 12 pairing of one block to the same pairing in the other. A future change to one direction, for example a fifth count, could easily leave the other direction out of date.

The first thing I check is whether the blocks really are one rule applied in two orders, or whether something order-dependent hides in them. The only state carried between pairs is the zeroing of a local after its whole count moves, such as collected1 = 0. That zeroing only matters to the second if of the same pair. Once the first if has fired, the sum it tested is positive, so the second if, which needs that same sum to be zero, could not fire anyway. Later pairs never read an earlier position. The collected2 pair in the non-"NO" block reads only collected3 and collected4, and the collected3 pair in the "NO" block reads only collected1 and collected2. So the zeroing never changes an outcome.

That gives me the exact rule. Walk the four positions in a given order. For each position, add up the counts at the positions still to come. If that sum is positive and the count is positive, move the whole count. If the sum is zero and the count is above one, move count minus one. Otherwise move nothing. The last position in the order always has a zero sum, which matches the unconditional "collected4 > 1" and "collected1 > 1" tails of the two blocks.

I therefore want one private routine that takes the object, the copied counts and an order of positions, and performs the move pairs in that order. The counts become an int array indexed 0 to 3. The two directions become two constant orders, 0,1,2,3 for the non-"NO" case and 3,2,1,0 for the "NO" case. The index arithmetic also becomes named once: a base of 4 for the first count and an offset of 8 to the surplus index. The literal pairs 4/12, 5/13, 6/14 and 7/15 then follow from position plus base and plus offset, instead of being retyped.

I considered keeping the two blocks and pulling out only the pair of adjustCount calls into a helper. That would shorten the lines but leave the fourteen hand-written conditions and sums, which are where the mirror can drift. I also considered one boolean "reverse" flag inside a single loop that flips the iteration direction. An explicit order array is simpler to read and to test, and it keeps the direction decision where it is today, at the resource check.

The resource read stays inside the loop, once per object, and the two if statements on "NO" keep their shape. Exactly one of them still runs per object, and the comment above them stays true. The counts are still copied once at the top of the loop body and never re-read from object.progress. The comment describing the copies changes to describe an array indexed 0 to 3, and it drops the remark about zeroing, since the new routine does not zero anything and does not need to.

Call order is part of what must not change, because adjustCount probably writes through to stored progress, and the sequence of writes may matter to whatever it persists. The new routine issues, for each position in the order, the minus call and then the plus call, and it skips positions that move nothing. That is exactly the sequence of the present blocks: the non-"NO" block handles positions in the order 1, 2, 3, 4 and the "NO" block in the order 4, 3, 2, 1, each with minus before plus. Amounts also match. The present "-collected1 + 1" and "collected1 - 1" are the negation and value of count minus one, which is what the routine passes as the moved amount.

An example in the non-"NO" direction is counts 3,0,2,1. Under the present lines, collected1 is 3 with 3 beyond it, so 3 moves from 4 to 12. collected2 is 0 and nothing happens. collected3 is 2 with collected4 at 1, so 2 moves from 6 to 14. collected4 is 1, not above one, so it keeps its item. Under the new routine with order 0,1,2,3, position 0 has count 3 and a later sum of 3, so 3 moves from 4 to 12. Position 1 moves nothing. Position 2 has count 2 and a later sum of 1, so 2 moves from 6 to 14. Position 3 has count 1 and a later sum of 0, so nothing moves. The calls are the same two pairs in the same order.

An example in the "NO" direction is counts 0,3,0,2. Under the present lines, collected4 is 2 with collected1 to collected3 summing to 3, so 2 moves from 7 to 15. collected3 is empty. collected2 is 3 with collected1 at zero, so 2 moves from 5 to 13 and one stays. Under the new routine with order 3,2,1,0, position 3 has count 2 and a later sum of 3, so 2 moves from 7 to 15. Position 2 moves nothing. Position 1 has count 3 and a later sum of 0, so 2 moves from 5 to 13. Position 0 is empty. Again the result is identical.

For odd inputs, negative totals behave as they do now. The sums are plain additions of the same values, and the move conditions still demand a count above zero or above one. So a negative count never moves, and a negative neighbour can pull a sum to zero in both versions alike. An object whose progress is null still fails at the first read of collectionNbT1, as it does today. I am deliberately not changing that here, because this work is about the shape of the rule, not its inputs.

Nothing outside the TO_SOLD branch changes. The TO_BUY branch, the input checks, the Boolean result, state handling and onPostExecute are untouched. The new members are private, so UpdateManager still constructs the task, sets listener and reads state exactly as before. The public fields keep their names and types.

A test should pin the equivalence directly. It should run both directions over a grid of counts, for example each total from 0 to 3, and record the sequence of adjustCount calls as amount and index pairs. It should then compare that sequence with the sequence the present blocks produce. It should include the cases above, the all-zero case that produces no calls, a single count of 1 that produces none, and a single count of 5 that moves 4 from its own index to the one eight higher in either direction.

@@ -38,6 +38,28 @@
         public final String typeToUse;
 
         /**
+         * Index adjusted for the first collected count; the other three follow it in order.
+         */
+        private static final int FIRST_COLLECTED_INDEX = 4;
+
+        /**
+         * Distance from a count's index to the index its surplus moves to (4 to 12 ... 7 to 15).
+         */
+        private static final int SURPLUS_INDEX_OFFSET = 8;
+
+        /**
+         * Positions examined from the first count to the fourth, so the highest non-empty count
+         * keeps one item.
+         */
+        private static final int[] ASCENDING_COUNT_ORDER = { 0, 1, 2, 3 };
+
+        /**
+         * Positions examined from the fourth count to the first, so the lowest non-empty count
+         * keeps one item.
+         */
+        private static final int[] DESCENDING_COUNT_ORDER = { 3, 2, 1, 0 };
+
+        /**
          * Set through UpdateManager.setListener after the task is created; onPostExecute needs it
          * to be an AutomaticUpdateActivity and does nothing when it is null.
          */
@@ -105,115 +127,23 @@
                 if (listToUpdate.equals("TO_SOLD") == true) {
                     final ArrayList<ObjectRecord> objects = ObjectRecord.getBySublevelReference(sublevelRef);
 
-                    // The four totals are copied once into locals; later tests use these copies,
-                    // zeroed after their whole count is moved, not re-read values.
+                    // The four totals are copied once into an array indexed 0 to 3 for
+                    // collectionNbT1 to collectionNbT4; the tests read these copies, not re-read
+                    // values.
                     for (ObjectRecord object : objects) {
-                        int collected1 = object.progress.collectionNbT1;
-                        int collected2 = object.progress.collectionNbT2;
-                        int collected3 = object.progress.collectionNbT3;
-                        int collected4 = object.progress.collectionNbT4;
+                        final int[] collected = { object.progress.collectionNbT1, object.progress.collectionNbT2, object.progress.collectionNbT3, object.progress.collectionNbT4 };
 
                         // Read from resources for each object; any value other than "NO" takes the
                         // first branch and "NO" takes the second, so exactly one runs per object.
                         String reverseSortOrderForUpdateToBuyToSell = Session.appContext.getString(R.string.reverse_sort_order_for_update_tobuy_tosell);
                         if (reverseSortOrderForUpdateToBuyToSell.equals("NO") == false) {
                             // Keep one item in the highest non-empty count, move the rest
-
-                            if ((collected4 + collected3 + collected2 > 0) && collected1 > 0) {
-                                // Each count moves through a pair of calls: minus n at one index,
-                                // plus n at the index eight higher (4 to 12, 5 to 13, 6 to 14, 7
-                                // to 15). Example collected1..4 = 3,0,2,1: all 3 of collected1
-                                // move since higher counts hold items, collected2 is empty,
-                                // collected3 moves 2 because collected4 holds one, and collected4
-                                // keeps its single item.
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected1, 4);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected1, 12);
-
-                                collected1 = 0;
-                            }
-                            // Reached only when nothing is held above collected1: all but one
-                            // move, so 4 moves 3 and keeps 1, and 1 moves nothing.
-                            if ((collected4 + collected3 + collected2 == 0) && collected1 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected1 + 1, 4);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected1 - 1, 12);
-                            }
-
-                            if ((collected4 + collected3 > 0) && collected2 > 0) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected2, 5);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected2, 13);
-
-                                collected2 = 0;
-                            }
-                            if ((collected4 + collected3 == 0) && collected2 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected2 + 1, 5);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected2 - 1, 13);
-                            }
-
-                            if ((collected4 > 0) && collected3 > 0) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected3, 6);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected3, 14);
-
-                                collected3 = 0;
-                            }
-                            if ((collected4 == 0) && collected3 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected3 + 1, 6);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected3 - 1, 14);
-                            }
-
-                            // collected4 is the top count with nothing higher to defer to, so it
-                            // always keeps one when it has any.
-                            if (collected4 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected4 + 1, 7);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected4 - 1, 15);
-                            }
+                            moveSurplusCounts(object, collected, ASCENDING_COUNT_ORDER);
                         }
 
                         if (reverseSortOrderForUpdateToBuyToSell.equals("NO") == true) {
                             // Keep one item in the lowest non-empty count, move the rest
-
-                            if ((collected1 + collected2 + collected3 > 0) && collected4 > 0) {
-                                // Mirror of the branch above, checked from collected4 downward so
-                                // the lowest non-empty count keeps one. Example 0,3,0,2:
-                                // collected4 moves both since collected2 is lower, collected3 is
-                                // empty, and collected2 moves 2 and keeps 1 because collected1 is
-                                // zero.
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected4, 7);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected4, 15);
-
-                                collected4 = 0;
-                            }
-                            if ((collected1 + collected2 + collected3 == 0) && collected4 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected4 + 1, 7);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected4 - 1, 15);
-                            }
-
-                            if ((collected1 + collected2 > 0) && collected3 > 0) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected3, 6);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected3, 14);
-
-                                collected3 = 0;
-                            }
-                            if ((collected1 + collected2 == 0) && collected3 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected3 + 1, 6);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected3 - 1, 14);
-                            }
-
-                            if ((collected1 > 0) && collected2 > 0) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected2, 5);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected2, 13);
-
-                                collected2 = 0;
-                            }
-                            if ((collected1 == 0) && collected2 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected2 + 1, 5);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected2 - 1, 13);
-                            }
-
-                            // collected1 is the lowest count, so it keeps one whenever it has any.
-                            if (collected1 > 1) {
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -collected1 + 1, 4);
-                                object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, collected1 - 1, 12);
-                            }
+                            moveSurplusCounts(object, collected, DESCENDING_COUNT_ORDER);
                         }
 
                     }
@@ -228,6 +158,42 @@
             }
         }
 
+        /**
+         * Walks the positions of collected in the given order. A count moves whole when any count
+         * after it in the order is positive; otherwise all but one moves. Each move is a pair of
+         * calls, minus n at FIRST_COLLECTED_INDEX + position, then plus n SURPLUS_INDEX_OFFSET
+         * higher. Example 3,0,2,1 ascending: 3 moves from 4 to 12, 2 from 6 to 14, and the count
+         * at 7 keeps its single item.
+         */
+        private static void moveSurplusCounts(ObjectRecord object, int[] collected, int[] order) {
+            for (int i = 0; i < order.length; i++) {
+                final int position = order[i];
+                final int count = collected[position];
+
+                // A positive sum of the counts still to come means one of them keeps the single
+                // item, so this count can move entirely.
+                int later = 0;
+                for (int j = i + 1; j < order.length; j++) {
+                    later += collected[order[j]];
+                }
+
+                final int moved;
+                if ((later > 0) && count > 0) {
+                    moved = count;
+                } else if ((later == 0) && count > 1) {
+                    moved = count - 1;
+                } else {
+                    moved = 0;
+                }
+
+                if (moved > 0) {
+                    final int fromIndex = FIRST_COLLECTED_INDEX + position;
+                    object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, -moved, fromIndex);
+                    object.progress.adjustCount(object.reference, object.sublevelReference, object.catalogReference, moved, fromIndex + SURPLUS_INDEX_OFFSET);
+                }
+            }
+        }
+
         @Override
         public final void onPostExecute() {
             // The listener is cast to AutomaticUpdateActivity. The toast follows the activity's
